Battlefield waypoints never go away once placed. The waypoint always reports itself as not expired, and the frame update does nothing, so a waypoint stays on the map for the whole battle even after nobody needs it. Order code has no way to clear a waypoint it has finished with. It also cannot place one that vanishes by itself after a while.

Waypoints should be removable on demand. A waypoint created with a positive lifetime in seconds of combat time should expire on its own when that time runs out. Existing three-argument creation must keep today's behaviour, with no time limit.

Right now the waypoint is a passive marker. Its constructor builds a display name, clamps the location inside the padded map bounds and records the owner and the ally flag. Its combat-entity callbacks are fixed: `advance` has an empty body, `cleanup` has an empty body, and `isExpired` returns `false` under a comment saying the waypoint never reports itself expired. The header comment repeats this and says the point never expires.

The engine presumably drops entities once `isExpired` turns true. That route is closed to a waypoint, so a waypoint placed early in a fight stays in the engine until the battle ends.

This is a problem because waypoints are made often. Tests create them at arbitrary positions and use them as the target of a `CAPTURE` task. Player orders probably create them too. Clearing a finished waypoint, or placing a short-lived rally point, is a natural thing to want. Neither can be expressed today, because nothing in the class can ever change what `isExpired` answers.

The fix belongs in this class, since it owns the answer to `isExpired`. I want two ways for a waypoint to end. The first is explicit dismissal: a flag that, once set, makes the waypoint report itself expired for good. The second is an optional lifetime: a number of seconds of combat time, counted in `advance`, after which `isExpired` turns true without anyone having to remember the waypoint.

Keeping both in the entity means the engine's normal expiry handling does the removal. No separate list of waypoints to purge is needed.

I could have given the class a settable expiry flag and left all timing to callers. That would spread the same countdown logic over every caller that wants a timed waypoint. It would also ignore the `advance(float amount)` hook, which already gets the frame time and currently throws it away. A lifetime given once at creation and counted here is the simpler contract.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with an unlimited lifetime. Existing calls such as `new BattlefieldWaypoint(0, new Vector2f(), true)` still pick the three-argument overload, because the argument counts differ. Those calls get exactly today's behaviour: never expired unless dismissed, with the same name, location clamping and owner.

The four-argument constructor holds the old body. The only addition is storing the lifetime next to `this.ally = ally;`. The name generation, padding and clamping lines stay untouched.

The lifetime is normalised when it is stored: anything not strictly greater than zero becomes the unlimited value, zero. This covers negative numbers and also NaN, because `NaN > 0f` is false. A NaN lifetime therefore means no limit instead of a waypoint whose expiry comparison is never true in a confusing way.

An infinite lifetime is positive, so it counts as having a lifetime. Since `elapsed >= Infinity` never holds, it simply never runs out. `hasLifetime()` is just `lifetime > 0f` on the stored value.

In `advance`, I skip counting once the waypoint is dismissed or has no lifetime. I only add `amount` when it is greater than zero. A negative or NaN frame time then cannot push the expiry back or poison the running total.

`isExpired` becomes `dismissed || (hasLifetime() && elapsed >= lifetime)`. The comparison is `>=`, so a waypoint expires on the frame where the accumulated time reaches the lifetime exactly, not one frame later.

Callers also get a few queries. The first is the remaining time: zero after dismissal, positive infinity without a lifetime, otherwise `lifetime - elapsed` floored at zero. That is what a tooltip would need to show a countdown. The second resets the elapsed time so a reissued order can reuse the same waypoint; it does nothing once the waypoint is dismissed, since dismissal is meant to be final. The third reports whether the waypoint has been dismissed.

`cleanup` now marks the waypoint dismissed. The engine probably calls it when the entity is torn down. After that, anything still holding the waypoint as a task target sees it as expired instead of as a live point.

Example one, the compatible path: a waypoint made with three arguments has `lifetime` 0. `hasLifetime()` is false, `advance(0.5f)` returns early and `elapsed` stays 0, and `isExpired()` is false, exactly as today. If order code then dismisses it, `isExpired()` becomes true. Today it would stay false forever.

Example two, a timed waypoint: a waypoint built with a lifetime of 30 and advanced sixty times by 0.5 reaches `elapsed` 30. `isExpired()` turns true on that sixtieth frame, and the remaining time reads 0. After fifty-nine frames the remaining time is 0.5 and the waypoint is still live. Built with a lifetime of -5 instead, it is stored as unlimited and behaves like example one.

There are edge cases beyond those. Dismissing a waypoint that has a lifetime freezes its counter, which is harmless because it is already expired. Renewing a live timed waypoint sets `elapsed` back to 0, so it gets its full lifetime again. Calling `advance` with a huge single step simply expires the waypoint on that frame. Floating-point accumulation over many small frames might leave `elapsed` a hair short of the lifetime for one extra frame. That is acceptable for a marker.

Other code may need to react. The task rules that accept a `BattlefieldWaypoint` as a target probably need checking to see whether they already drop tasks whose target reports itself expired. If they do not, a capture or rally task could briefly point at a removed waypoint. The tooltip panel reads only the display name, so it is unaffected.

Two comments would become false and must be corrected. The header comment says the point never expires, and the comment in `isExpired` says the waypoint never reports itself expired. Both need to describe dismissal and the optional lifetime.

Tests should pin several things down. A three-argument waypoint never expires however far it is advanced, and does expire once dismissed. A waypoint with lifetime 30 is live after 29.5 seconds of advancing and expired at 30. Zero, negative and NaN lifetimes all behave as unlimited. Negative frame times do not reduce the elapsed time. Renewal restores the full remaining time, but not after dismissal. `cleanup` leaves the waypoint expired. The existing tests that build waypoints at clamped positions and as capture targets should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Marks a point on the combat map that combat tasks can target. The constructor names the point,
  * copies the location, clamps it inside the map bounds shrunk by a padding setting, and records
- * the owner. Every combat-entity callback is empty or fixed: the point never expires, takes no
- * damage and draws nothing in its own render. The task-target methods return the stored name, the
+ * the owner. The point takes no damage and draws nothing in its own render. It lasts until it is
+ * dismissed or cleaned up, or, when created with a positive lifetime, until that many seconds of
+ * combat time have passed. The task-target methods return the stored name, the
  * default hull size and no deployed fleet member.
  */
 package com.fs.starfarer.combat.entities;
@@ -29,9 +30,24 @@
 	private String displayName;
 	private final boolean ally;
 	
+	/** Stored lifetime for a waypoint that lasts until dismissed. */
+	private static final float UNLIMITED = 0f;
+	private final float lifetime;
+	private float elapsed = 0f;
+	private boolean dismissed = false;
+	
 	
 	public BattlefieldWaypoint(int owner, Vector2f loc, boolean ally) {
+		this(owner, loc, ally, UNLIMITED);
+	}
+	
+	/**
+	 * Creates a waypoint that expires on its own after the given number of seconds of combat
+	 * time. A lifetime at or below zero, or one that is not a number, never runs out.
+	 */
+	public BattlefieldWaypoint(int owner, Vector2f loc, boolean ally, float lifetime) {
 		this.ally = ally;
+		this.lifetime = lifetime > 0f ? lifetime : UNLIMITED;
 		
 		// The owner is boxed into an Integer and passed to the name generator; the short Greek
 		// name follows a fixed prefix.
@@ -60,9 +76,41 @@
 	public boolean isAlly() {
 		return ally;
 	}
+	
+	public boolean hasLifetime() {
+		return lifetime > 0f;
+	}
+	
+	/**
+	 * Seconds left before the waypoint expires on its own; infinite for a waypoint without a
+	 * lifetime, zero once it has run out or been dismissed.
+	 */
+	public float getTimeRemaining() {
+		if (dismissed) return 0f;
+		if (!hasLifetime()) return Float.POSITIVE_INFINITY;
+		return Math.max(0f, lifetime - elapsed);
+	}
+	
+	/** Starts the lifetime over, for when the same waypoint is ordered again. */
+	public void renewLifetime() {
+		if (dismissed) return;
+		elapsed = 0f;
+	}
+	
+	/** Marks the waypoint for removal; it reports itself expired from now on. */
+	public void dismiss() {
+		dismissed = true;
+	}
+	
+	public boolean isDismissed() {
+		return dismissed;
+	}
 
 	@Override
 	public void advance(float amount) {
+		if (dismissed || !hasLifetime()) return;
+		// a negative or NaN frame time must not push the expiry back
+		if (amount > 0f) elapsed += amount;
 	}
 
 	@Override
@@ -74,6 +122,8 @@
 
 	@Override
 	public void cleanup() {
+		// a waypoint that has been cleaned up is gone for good
+		dismissed = true;
 	}
 
 	@Override
@@ -92,8 +142,8 @@
 
 	@Override
 	public boolean isExpired() {
-		// The waypoint never reports itself expired.
-		return false;
+		// Expired once dismissed, or once a positive lifetime has fully elapsed.
+		return dismissed || (hasLifetime() && elapsed >= lifetime);
 	}
 
 	@Override
